The code that keeps the API client on the current server is hard to follow. Having no current server is disguised as a stream holding one null, and the switching relies on an operator that the coroutines library still marks experimental. Make both cases readable as written, on stable calls. The client must end up on the same server as today; abandoning an unfinished refresh for a server just left is fine.

The init block builds one flow out of two different situations. When currentServerFlow gives an id, flatMapLatest switches to database.observeServer for it. When it gives null there is nothing to watch, so the lambda invents flowOf(null) purely to get a value through to onEach, where server?.id turns it back into null for useServer. The comment has to explain that trip, which is a good sign that the code does not explain itself. On top of that, flatMapLatest carries the ExperimentalCoroutinesApi marker, and nothing around the init block opts in, so it probably costs a compiler warning unless the build opts in globally.

What the block really means is: for the latest id, either clear the client or keep following that server's row. collectLatest says this directly and is a stable call. Inside it I can branch on the id, call useServer(null) in one arm and collect the row in the other. I considered keeping the chain and only adding an opt-in annotation, but that would silence the marker and leave the disguised null in place. Moving the fake null into a helper flow would merely hide it elsewhere. Launching explicitly in scope matches what launchIn does already, so the watch keeps the same owner and the same lifetime.

Take the ids null and then "a". Today null becomes a flow with a single null, onEach receives a null server, and useServer(null) runs; "a" starts the row watch, and a row whose id is "a" leads to useServer("a"). With the new form null leads straight to useServer(null), and "a" leads to the same useServer("a") for each row that arrives. I keep the safe call in server?.id, because the watch probably yields null once the row is gone, and that has to go on reaching useServer as null.

One timing detail does differ. Suppose the id moves from "a" to "b" while useServer("a") is still reading. At present flatMapLatest cancels only the watch upstream; the call in onEach sits downstream, runs to its end, and the client points at "a" briefly before "b" is applied. Under collectLatest the call belongs to the cancelled block, so it stops at its next suspension point, and the block for "b" starts only after that. The final state is the same and the stale step usually disappears. This is safe provided useServer does not suspend between its writes to the client, which I still have to check. The inner collect stays a plain one, so two changes to the same row are handled in order, each to completion, as now.

The direct callers in the repositories and in SyncWorker use useServer itself, whose signature does not move. A test should feed a null id and expect address, token and user to be cleared, then an id and expect its row to be applied, then a change to that row. A last case should hold a read for "a" open, switch to "b", and check that the client settles on "b" and that later changes to the row of "a" have no effect.

@@ -16,10 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.jellyfin.sdk.model.ClientInfo
 import org.jellyfin.sdk.model.DeviceInfo
 import unnamed.ApiClient
@@ -65,12 +63,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
-        // flatMapLatest drops the previous server's watch as soon as the id changes; a null id
-        // becomes a single null, which clears the address, token and user.
-        appPreferences.currentServerFlow
-            .flatMapLatest { serverId -> if (serverId == null) flowOf(null) else database.observeServer(serverId) }
-            .onEach { server -> useServer(server?.id) }
-            .launchIn(scope)
+        scope.launch {
+            // collectLatest cancels the previous server's watch as soon as the id changes, along
+            // with a useServer call that is still reading for it.
+            appPreferences.currentServerFlow.collectLatest { serverId ->
+                if (serverId == null) {
+                    // Nothing to watch: clear the address, token and user.
+                    useServer(null)
+                } else {
+                    database.observeServer(serverId).collect { server -> useServer(server?.id) }
+                }
+            }
+        }
     }
 
     /** Points the client at the server's current address and user as the database holds them now. */
